The route-of-administration video list fails silently. If the drug cannot be loaded, for example when the screen opens without extras or with an unknown id, the user gets an empty list under a title and no explanation. A drug with no videos looks the same. Tapping a video whose stored URL is missing does nothing, and a blank URL still opens the player with nothing to play. The user should get a short, clear message in each case. When there is no drug to show, the screen should close instead of staying empty.

Today the screen reads the drug id and name from the extras and loads the drug with `CDDrug.loadWithId`. It then builds one row per route-of-administration video, using the video URL as the row id and the title as the label. All the failure paths end the same way, with an empty or unresponsive screen and no feedback. The comment above the lookup says so: when no drug is found, the null check skips the loop and the list stays empty. The toolbar still shows the passed name, so the user sees a titled screen with nothing in it and cannot tell whether the data is missing or still loading.

The tap handler has the same weakness in a different form. It wraps `Uri.parse(r.getId())` in a try/catch that swallows everything and then skips the launch when `uri` is null. `Uri.parse` is very lenient. In practice it only throws for a null string. So a video stored without a URL gives a null id, the parse throws, the exception is dropped, and the tap does nothing. A video stored with an empty string parses to a non-null, empty `Uri`, and `YouTubeActivity` opens with nothing to play. Neither outcome tells the user the link is broken.

Here is what happens for concrete inputs. A screen started with id 0, whether the extras are absent or the id is unknown, probably gets null from `loadWithId`. The user sees the title and an empty list. After the change the user sees "Não foi possível carregar os vídeos deste produto." and the screen finishes. A row whose URL is "" opens the player today. After the change it shows "O link deste vídeo é inválido e não pode ser aberto." and stays on the list. A row whose URL is null does nothing today and shows the same message after the change.

For the missing drug I finish the activity right after showing the message and return from `onCreate`. There is nothing to list and no way to recover on this screen, so going back to the caller is the honest result. The drug-detail and food-detail fragments that launch this screen stay underneath, so the user lands where they came from. I keep the lookup where it is, after the toolbar and recycler view are set up. Finishing at that point is harmless, and moving the lookup would reorder setup for no gain.

A drug that exists but has no videos is a different case. It is valid data, not a failure, so I keep the screen open with the empty list and only explain why it is empty. I check `rows.isEmpty()` after the loop, not the source list, so one message covers both a null list and an empty one. The old `isEmpty()` check on the source list goes away because the for-each over an empty list already adds nothing. Only the null check stays.

In the tap handler I check the row id before parsing. If it is null or only whitespace, the user gets the invalid-link message and the handler returns. I do not trim the string before handing it to `Uri.parse`, because that would quietly change what gets passed to the player for entries that work today. I also do not reject URIs without a scheme. `YouTubeActivity` probably accepts more than full links, and I have not checked what it needs, so such entries keep working as before. The try/catch stays as a guard, but its catch now shows the same message instead of dropping the error. That makes the old comment about the null `uri` skipping the player false, so it goes. With an early return in each failure branch, `uri` is always set when `startActivity` runs, and the null check around the launch is no longer needed.

I could have dropped rows with blank URLs when building the list. That would hide broken data entirely, and a video the user expects to find would just be missing. Keeping the row and explaining on tap is more transparent. It also leaves the row count equal to the drug's video count.

Messages use `Toast` through a small `showError` helper, so all three cases look and last the same. I put the texts in private constants next to the argument keys rather than in resources, because this change touches only this class. They are in Portuguese to match the audience of the app. Moving them into string resources later would be a simple follow-up. `TextUtils` is not needed because a plain null and `trim().isEmpty()` check is enough, so the only new import is `android.widget.Toast`.

Nothing about the intent contract changes. `createIntent` keeps its signature and extras, and the test that checks the launched component still holds. The only changes a caller can notice are that a missing drug now closes the screen with a message, that a drug without videos now shows a message, and that broken video entries show a message instead of doing nothing or opening an empty player.

A Robolectric test should pin down four things. First, starting the screen with an id that loads no drug finishes the activity and shows the not-found toast. Second, a drug with an empty video list stays open with zero adapter items and the no-videos toast. Third, clicking a row whose URL is "" shows the invalid-link toast and starts no activity. Fourth, clicking a row with a normal URL still starts `YouTubeActivity` with that exact URI.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,13 @@
 
     private static final String ARG_PARENT_TYPE_ID = "parentClassTypeId";
     private static final String ARG_PARENT_TYPE_NAME = "parentClassTypeName";
+
+    private static final String MSG_DRUG_NOT_FOUND =
+            "Não foi possível carregar os vídeos deste produto.";
+    private static final String MSG_NO_VIDEOS =
+            "Nenhum vídeo de via de administração disponível para este produto.";
+    private static final String MSG_INVALID_VIDEO =
+            "O link deste vídeo é inválido e não pode ser aberto.";
 
     /**
      * Builds the intent with the extras that onCreate reads back under the same keys.
@@ -79,35 +87,57 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         ArrayList rows = new ArrayList<>();
-        // If no drug is found, the null check skips the loop and the list stays empty.
+        // Without a drug there is nothing to list, so the user is told and the screen closes.
         CDDrug cdDrug = CDDrug.loadWithId(parentClassTypeId);
-        if (cdDrug != null) {
-            if (cdDrug.getListOfVideosOfRoutesOfAdministrations() != null && !cdDrug.getListOfVideosOfRoutesOfAdministrations().isEmpty()) {
-                for (CDRouteOfAdministrationVideo rota : cdDrug.getListOfVideosOfRoutesOfAdministrations()) {
-                    // The video URL is stored as the row id so the click handler can recover it.
-                    rows.add(new DefaultVerticalRow(rota.getVideoURL(), rota.getVideoTitle()));
-                }
+        if (cdDrug == null) {
+            showError(MSG_DRUG_NOT_FOUND);
+            finish();
+            return;
+        }
+
+        if (cdDrug.getListOfVideosOfRoutesOfAdministrations() != null) {
+            for (CDRouteOfAdministrationVideo rota : cdDrug.getListOfVideosOfRoutesOfAdministrations()) {
+                // The video URL is stored as the row id so the click handler can recover it.
+                rows.add(new DefaultVerticalRow(rota.getVideoURL(), rota.getVideoTitle()));
             }
+        }
+
+        // A drug without videos keeps the screen open with an empty list, but says why it is empty.
+        if (rows.isEmpty()) {
+            showError(MSG_NO_VIDEOS);
         }
 
         mRecyclerView.setAdapter(new AllRecyclerViewAdapter(this, rows,
                 item -> {
                     DefaultVerticalRow r = (DefaultVerticalRow) item;
-                    Uri uri = null;
-                    // A URL that fails to parse is swallowed, and the null uri below then skips
-                    // opening the player.
-                    try {
-                        uri = Uri.parse(r.getId());
-                    } catch (Exception ignored) {
+                    String videoUrl = r.getId();
+                    // A video stored without a URL cannot be played; the user is told instead of
+                    // the tap doing nothing or opening an empty player.
+                    if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                        showError(MSG_INVALID_VIDEO);
+                        return;
                     }
 
-                    if (uri != null) {
-                        // Uses the application context, so the launch does not depend on this
-                        // activity's context.
-                        startActivity(YouTubeActivity.createIntent(getApplicationContext(), uri));
+                    Uri uri;
+                    try {
+                        uri = Uri.parse(videoUrl);
+                    } catch (Exception e) {
+                        showError(MSG_INVALID_VIDEO);
+                        return;
                     }
+
+                    // Uses the application context, so the launch does not depend on this
+                    // activity's context.
+                    startActivity(YouTubeActivity.createIntent(getApplicationContext(), uri));
                 }));
 
+    }
+
+    /**
+     * Tells the user why the list is empty or why a video could not be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
